The shelf-sync test only ever follows one book: it is added while signed out and then pushed by a single sync after sign-in. Nothing checks that several books waiting at the same time all reach the account shelf. Nothing checks that a later sync leaves books that are already synced alone. The final assertion also accepts a shelf that lists the book twice. The test should cover more than one pending book and a second sync. It should also require each book to appear exactly once on the account shelf, so that duplicated or dropped uploads fail the build.

The current test builds one `CollBookBean` with id "1003". It inserts it twice while signed out and checks the callback order, "[inserted, success]" and then "[exists, success]". It also checks that the local record is in the shelf and not yet synced. Then it signs in, calls the callback-free `BookShelfInserter.insert(disposables)`, waits for the synced flag, and asserts that the stub account's shelf `contains` the id. That is one happy-path trip for one book.

Two behaviours of the sync path go unchecked. The class comment says the callback-free insert "syncs pending shelf books", plural, but only one book is ever pending. A sync that pushes just the first unsynced book would pass. A second sync is never run, so nothing shows what happens to books already marked synced. Re-sending them would be harmless only if the server side de-duplicates, and the test cannot tell either way because it uses `contains`.

That assertion is the third gap. `shelf.contains(BOOK)` holds for a shelf of ["1003"] and equally for ["1003", "1003"]. If the shelf on the stub is a list, a double upload leaves two entries and the test still passes. I want an exact count. `java.util.Collections.frequency` on the shelf collection gives it. For ["1003"] it gives 1. For ["1003", "1003"] it gives 2, which fails an `assertEquals(1, ...)`. If the shelf is a set, the count is always 0 or 1, and the check is at worst as strong as `contains`. It never gets weaker, so switching the existing assertion to the count sharpens it without loosening anything. The shelf is probably a list or set of id strings, since it already answers `contains` with a string id. That is what lets `Collections.frequency` apply.

I prefer a second test method over stretching the existing one. The existing method reads as a story: signed-out insert, duplicate insert, sign-in, sync. Piling a second and third book onto it would blur which step a failure belongs to. Each test gets a fresh `StubServer` and `AccountTestSupport.start` in `setUp`, so a separate method starts clean. I still give it a different phone number so the two scenarios never look like the same account.

The new scenario works like this. While signed out, insert "1003" and "1004", and expect "[inserted, success]" for each because both are new. Sign in and run one sync. Wait until both records report synced, then require a count of exactly 1 for each on the account shelf. Next, while signed in, insert "1005", run the sync again, and wait for "1005" to be synced. Then require 1 for all three ids. Waiting on the third book's flag gives the second sync a real event to block on. Otherwise I would have to sleep and hope that a sync with nothing to do had finished. If the signed-in callback insert already syncs "1005" by itself, the wait still ends correctly, and the counts still catch any duplicate of "1003" or "1004". I expect "[inserted, success]" for "1005" too, because the callback is about the local shelf and the book is new there. The ids "1004" and "1005" probably need to be books the stub accepts, like "1003". That still has to be checked against the stub's catalogue.

The shared helpers grow a little so the two tests stay readable. `newBook(id, title)` replaces the three setter lines, and the existing test uses it too. `isSynced(id)` wraps the `CollBookManager` lookup for the wait conditions. `shelfCount(id)` reads the signed-in uid from `LoginManager` and counts that id on the stub account's shelf. The existing test's two lines for uid and `contains` become a single `assertEquals(1, shelfCount(BOOK))`, and its assertions are otherwise untouched. The `insert` helper stays as it is. Its comment about a fresh list per call already covers several inserts in one test.

Edge cases come next. `waitFor` with a combined condition, "1003" synced and "1004" synced, only returns once both are true. A sync that handles books one at a time would still pass, and that is fine, because order is not what I want to pin. A sync that skips the second book would hang until `waitFor` gives up and fail there. That is the failure I want to surface. The `CompositeDisposable` is disposed in `tearDown` as before, which ends whatever subscriptions the two syncs leave open. So no change to teardown is needed.

Here is what the new lines pin down. Every book pending at sign-in reaches the account after one sync. A book added after that reaches it after the next sync. No id appears more than once on the account shelf after repeated syncs. The header comment at the top of the class says nothing about the multi-book and repeated-sync case, so I extend it with a sentence about that case so it stays accurate.

Finally, the only new import is `java.util.Collections`, which sits next to the existing `java.util` imports. No production code is touched. Nothing outside this class refers to the test, so the new constants and helpers are private to it.

@@ -1,8 +1,10 @@
 /*
  * Checks BookShelfInserter's two entry points against a StubServer started through
  * AccountTestSupport. insert with a callback adds one book to the local shelf, and insert with
- * only disposables syncs pending shelf books to the signed-in account. The shared
- * CompositeDisposable is disposed in tearDown, ending any subscription the inserts left open.
+ * only disposables syncs pending shelf books to the signed-in account. Several pending books go
+ * up in one sync, and a later sync adds new books while each id stays on the account shelf once.
+ * The shared CompositeDisposable is disposed in tearDown, ending any subscription the inserts
+ * left open.
  */
 package com.ll.fishreader.bookshelf;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfInserterTest {
     private static final String BOOK = "1003";
+    private static final String SECOND_BOOK = "1004";
+    private static final String THIRD_BOOK = "1005";
     private final StubServer server = new StubServer();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -72,11 +77,26 @@
         return calls;
     }
 
+    private static CollBookBean newBook(String bookId, String title) {
+        CollBookBean book = new CollBookBean();
+        book.setBookId(bookId);
+        book.setTitle(title);
+        return book;
+    }
+
+    private static boolean isSynced(String bookId) {
+        return CollBookManager.getInstance().getCollBook(bookId).isSynced();
+    }
+
+    /** Counts how often the id appears on the signed-in account's shelf on the stub. */
+    private int shelfCount(String bookId) {
+        String uid = LoginManager.getInstance().getUserInfo().getUid();
+        return Collections.frequency(server.users().byKey(uid).shelf, bookId);
+    }
+
     @Test
     public void aBookAddedSignedOutReachesTheAccountShelfOnTheNextSync() throws Exception {
-        CollBookBean book = new CollBookBean();
-        book.setBookId(BOOK);
-        book.setTitle("江城夜行");
+        CollBookBean book = newBook(BOOK, "江城夜行");
 
         // While signed out, the first insert stores the book on the shelf but leaves it unsynced.
         // A second insert of the same book reports exists instead of inserted.
@@ -87,10 +107,33 @@
 
         AccountTestSupport.signIn(server, "13800000008");
         // After sign-in, the callback-free insert pushes unsynced books. The test waits for the
-        // book's synced flag, then expects the account's shelf on the stub to list 1003.
+        // book's synced flag, then expects the account's shelf on the stub to list 1003 once.
         BookShelfInserter.insert(disposables);
         waitFor(() -> CollBookManager.getInstance().getCollBook(BOOK).isSynced());
-        String uid = LoginManager.getInstance().getUserInfo().getUid();
-        assertTrue(server.users().byKey(uid).shelf.contains(BOOK));
+        assertEquals(1, shelfCount(BOOK));
+    }
+
+    @Test
+    public void aLaterSyncAddsNewBooksWithoutRepeatingSyncedOnes() throws Exception {
+        // Two books added while signed out both wait for the first sync after sign-in.
+        assertEquals("[inserted, success]", insert(newBook(BOOK, "江城夜行")).toString());
+        assertEquals("[inserted, success]", insert(newBook(SECOND_BOOK, "北岸来信")).toString());
+        assertFalse(isSynced(BOOK));
+        assertFalse(isSynced(SECOND_BOOK));
+
+        AccountTestSupport.signIn(server, "13800000009");
+        BookShelfInserter.insert(disposables);
+        waitFor(() -> isSynced(BOOK) && isSynced(SECOND_BOOK));
+        assertEquals(1, shelfCount(BOOK));
+        assertEquals(1, shelfCount(SECOND_BOOK));
+
+        // A book added after that sync goes up on the next one. Waiting for its flag gives the
+        // second sync something to finish, and the earlier books must still be listed once each.
+        assertEquals("[inserted, success]", insert(newBook(THIRD_BOOK, "雾港旧事")).toString());
+        BookShelfInserter.insert(disposables);
+        waitFor(() -> isSynced(THIRD_BOOK));
+        assertEquals(1, shelfCount(BOOK));
+        assertEquals(1, shelfCount(SECOND_BOOK));
+        assertEquals(1, shelfCount(THIRD_BOOK));
     }
 }
